The attachment-removal command always uses a fixed 4000 ms connect timeout and never sets a read timeout, so the connection keeps its own read timeout. That default is often zero, which means waiting forever. Code that removes attachments cannot ask for a shorter connect wait on a good network, or a longer one on a slow network. It also cannot put a limit on how long to wait for the server's answer. Callers should be able to choose both timeouts per command. Commands that choose nothing must behave exactly as they do today.

Today configureConnection calls connection.setConnectTimeout(4000) with a literal. Its comment says the read timeout is left unchanged. Nothing else in the command touches timeouts, so every removal waits up to four seconds to connect and then waits for the response as long as the connection allows. For a plain HttpURLConnection that default read timeout is usually zero, so a server that accepts the connection and then stalls keeps the command stuck indefinitely. The command itself offers no way to change either value.

The need comes straight from the job this command does. Removing an attachment is a small POST whose result is ignored in handleResult. A caller that removes several attachments in a row, as the attachments remover probably does through its RemoveCommand subclass, has good reason to bound how long each removal may block. Tests that send real removal requests may also want different limits from production code.

The outcome I want is two per-command settings. The first is a connect timeout that starts at 4000 ms. The second is a read timeout that is either unchosen, in which case the connection's own value is kept exactly as now, or a chosen number of milliseconds. Unchosen has to stay distinct from zero, because zero is a legitimate choice for HttpURLConnection that means "no timeout". If I used zero as the marker, a caller could not explicitly ask for an unbounded read, and I would quietly overwrite the connection's default with zero. So I keep a private sentinel of -1 for "unset". I also make the 4000 ms default a public constant so callers and tests can refer to it instead of repeating the number.

I could add timeout parameters to the constructor, but that pushes a choice onto every caller. The subclass and the test helper both construct the command with the current four-argument constructor, and they must keep compiling and behaving the same. Extra constructors would multiply quickly with two optional values. Instance setters that return the command keep the existing constructor untouched and let a caller chain the settings right after construction. The return type is RemoveAttachmentCommand, which still works for subclasses, because they simply get the base type back. I give the setters an "Ms" suffix so the unit is obvious and the names are unlikely to clash with anything on the base class or the subclass.

I validate in the setters: a negative value throws IllegalArgumentException immediately. HttpURLConnection would reject a negative timeout too, but only later, inside configureConnection. There the surrounding try only catches ProtocolException and UnsupportedEncodingException, so the exception would escape from the middle of setting up the connection, far from the code that made the mistake. Failing at the setter points at the caller.

For the read timeout I add a way to forget a chosen value and go back to the connection's own setting, and a check that tells whether one was chosen. The getter for the read timeout returns the raw field, which is the sentinel when nothing was chosen. Its doc comment says it only means something when a value has been chosen. I do not want callers comparing against -1 themselves.

configureConnection changes in one small spot. It passes the stored connect timeout to setConnectTimeout. It calls setReadTimeout only when a read timeout was chosen. The order of the other setup steps stays as it is: setDoOutput, setUseCaches, the POST method, both authorizeConnection calls, the body-then-headers sequence and the final writeBody. The comment over the timeout lines currently says the read timeout is left unchanged, which stops being true, so I rewrite it. The class header comment also names a 4000 ms connect timeout as a fixed fact. I reword it to say 4000 ms is the default, and that a read timeout is set only if one was chosen.

Take a command built as new RemoveAttachmentCommand(context, mailboxContext, "m1", "a7") with nothing else called. Under the present lines the connection gets setConnectTimeout(4000) and no setReadTimeout call. Under the new lines connectTimeoutMs starts at DEFAULT_CONNECT_TIMEOUT_MS, which is 4000, and the read timeout is the unset sentinel. The connection therefore again gets setConnectTimeout(4000) and no read timeout call. The body is still "ajax_call=1&message=m1&data=-a7" with a Content-Length of 31, and the query is unchanged. So existing callers, including the test helper that sends removals by id, see no difference.

Now take the same command with setConnectTimeoutMs(10000).setReadTimeoutMs(15000) chained on. Today that is impossible. With the new lines configureConnection calls setConnectTimeout(10000) and then setReadTimeout(15000), and the rest proceeds as before. If the caller then calls clearReadTimeout(), the next configuration again skips setReadTimeout. setReadTimeoutMs(0) leads to setReadTimeout(0), an explicit unbounded read. setConnectTimeoutMs(-5) throws at once with a message naming -5, and the stored value stays as it was.

The fields are plain ints and not final, because they are set after construction. I do not add synchronization. The expectation, stated in the doc comments, is that callers configure a command before it runs, and the values take effect for connections configured after the call. I leave the protocol alone: same path, query parameters, body layout, headers and Authorization annotation. A timeout is purely client-side and nothing on the server depends on it.

A test should check several things: a fresh command reports a 4000 ms connect timeout and no chosen read timeout; negative values are rejected by both setters without changing the stored value; and setting then clearing the read timeout returns to the unset state. It is also worth checking that configureConnection applies the chosen values to the connection and does not call setReadTimeout when none was chosen. That part probably needs a stub HttpURLConnection that records the calls, because configureConnection ends by opening the output stream and writing the body. The existing attach tests that go through the default path should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Deletes an attachment from a message by POSTing to cgi-bin/attach_upload2, using a URL builder
  * made for "attach" with the default scheme and host. configureConnection does its own setup
- * without calling the base. It sets POST with a 4000 ms connect timeout, authorization, user
+ * without calling the base. It sets POST with a connect timeout (4000 ms unless the caller chose
+ * another), a read timeout only if the caller chose one, authorization, user
  * agent, form content type and an explicit Content-Length, then writes a hand-built body. The
  * message and attachment ids go into both the query's data parameter and the body. handleResult
  * ignores the response.
@@ -28,8 +29,17 @@
 
     private static final Log log = Log.forClass(RemoveAttachmentCommand.class);
 
+    /** Connect timeout in milliseconds used unless a caller asks for another one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 4000;
+
+    // Marks the read timeout as not chosen, so the connection keeps its own value.
+    private static final int READ_TIMEOUT_UNSET = -1;
+
     private final String messageId;
     protected final String attachmentId;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = READ_TIMEOUT_UNSET;
 
     public RemoveAttachmentCommand(Context context, MailboxContext mailboxContext, String messageId, String attachmentId) {
         super(context, mailboxContext, new ServerUrlBuilder(context, "attach", R.string.auth_default_scheme, R.string.auth_default_host));
@@ -40,8 +50,12 @@
     @Override
     protected void configureConnection(HttpURLConnection connection) throws BadSessionException {
         try {
-            // Connect timeout in milliseconds; the read timeout is left unchanged here.
-            connection.setConnectTimeout(4000);
+            // Timeouts in milliseconds; the read timeout is only set when a caller chose one,
+            // otherwise the connection keeps its own value.
+            connection.setConnectTimeout(connectTimeoutMs);
+            if (hasReadTimeout()) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
@@ -107,4 +121,47 @@
     protected void handleResult(Response response) {
     }
 
+    /**
+     * Sets the connect timeout in milliseconds. Zero means no timeout, as for HttpURLConnection.
+     * Takes effect for connections configured after the call.
+     */
+    public RemoveAttachmentCommand setConnectTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Zero means no timeout, as for HttpURLConnection.
+     * Until this is called the connection keeps its own read timeout.
+     */
+    public RemoveAttachmentCommand setReadTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /** Forgets a chosen read timeout, so the connection keeps its own value again. */
+    public RemoveAttachmentCommand clearReadTimeout() {
+        readTimeoutMs = READ_TIMEOUT_UNSET;
+        return this;
+    }
+
+    public boolean hasReadTimeout() {
+        return readTimeoutMs != READ_TIMEOUT_UNSET;
+    }
+
+    /** Returns the chosen read timeout; only meaningful when hasReadTimeout() is true. */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
 }
